When the search bar is collapsed while a keyword is still entered, nothing in the cloud drive header shows that keyword or offers a way to drop it. Show the active keyword with a one-tap clear action, so a shortened file list is not mistaken for the whole folder.

The search bar is visible only when showSearch.value is true and the view model is not in multi-select mode. That condition says nothing about searchQuery, so collapsing the bar hides the field whether or not text is in it. The query is state shared with the caller, and the caller probably keeps filtering the list by it. A user who collapses the bar then has to reopen it just to see the keyword or remove it.

I could clear the query whenever the bar closes, but that would take away the option of collapsing the bar to gain room while keeping the results narrowed. I prefer a slim row that takes the bar's place: it names the keyword and has a 清除 button that sets searchQuery to an empty string. It needs no new state, and it can use the same enter and exit animations, so one slides in as the other slides out.

Take the query "report" with showSearch false and no multi-select. At present the bar's condition is false and this part of the header is empty; with the row, it reads 筛选：report next to 清除. With showSearch true, the bar appears and the row stays hidden. A query of two spaces shows no row, because I test isNotBlank. Multi-select hides the row just as it hides the bar, and the row returns afterwards if the query is still there. A long keyword is held to one line with an ellipsis so that the button keeps its space. After a clear, the label briefly loses its keyword while the row animates out, which I accept.

A test should pin down those visibility combinations, and that tapping 清除 empties the query and leaves showSearch false. It still has to be checked that the caller does not already reset the query when showSearch changes, since the row would then never appear. The header comment lists what this item draws, so it should mention the row too.

@@ -1,6 +1,7 @@
 /*
  * Draws the header item of a lazy file list for a cloud drive. It shows a title row, a breadcrumb
- * bar and a search bar that slides open and closed. The row has two layouts chosen by
+ * bar, a search bar that slides open and closed, and a row with the active query and a clear
+ * button while that bar is closed. The title row has two layouts chosen by
  * viewModel.multiSelectMode: a selection bar with a count and select-all, or a title with item
  * counts plus search and create buttons. Dialogs and search state are shared with the caller
  * through the MutableState fields, and scrollPositions records list offsets per directory. uiState
@@ -138,6 +139,25 @@
                 })
             }
 
+            // ── 筛选提示：搜索栏收起但仍有关键词时显示 ──
+            AnimatedVisibility(
+                visible = !showSearch.value && searchQuery.value.isNotBlank() && !viewModel.multiSelectMode,
+                enter = expandVertically(spatialDefault()) + fadeIn(effectsDefault()),
+                exit = shrinkVertically(spatialFast()) + fadeOut(effectsFast()),
+            ) {
+                Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "筛选：${searchQuery.value}",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(onClick = { searchQuery.value = "" }) { Text("清除") }
+                }
+            }
+
             // ── 搜索栏 ──
             AnimatedVisibility(
                 visible = showSearch.value && !viewModel.multiSelectMode,
